An album can have several folders stored for it, but on the device only the first one is searched for images. The pictures in the other folders never appear, and only a log line shows which path was used. Please load the images from every folder stored for the album, on Android 10 and later as well as on older versions, and publish them together as one result. Empty stored paths should be ignored, even when the first one is empty. If no usable path is stored, the scan should finish quietly and leave the current result unchanged. Albums with a single folder should behave as they do now.

`scan` asks the DAO for the album's folder paths with `getFolderPaths(albumId!!)` and immediately takes `get(0)`. Everything after that works on one string: it is normalised into `processedParId`, compared through one placeholder in `selection`, and passed as the only entry of `selectionArgs`. A second or third stored folder is read from the database and then dropped, so its images cannot be in the result. The method name and the call to `get(0)` both say that several paths are expected, so this is a gap in the scan, not a limit of the data.

Taking index 0 has two further effects. If the first path is empty, the method logs "Parent path is null or empty" and returns, even when a later path is perfectly good. If the list itself is empty, `get(0)` throws instead of reaching that warning. Once I collect all the non-empty paths, both cases are settled by the same check: the scan goes on if at least one path remains, and otherwise it logs the existing warning and returns.

I considered running the existing query once per folder and joining the rows. That would mean several cursors to open and close, and a decision about what to publish when one of the queries fails. It would also produce duplicates before Android 10, where the `LIKE` prefix matches subfolders too: with "/x/A" and "/x/A/B" both stored, an image in B would be found twice. A single query whose conditions are joined with `OR` returns each row once, and there is still only one list to publish.

The condition for one path stays what it is today: `RELATIVE_PATH = ?` from API 29 on, and `DATA LIKE ?` below that. I repeat it once for each path and build the arguments from the same list, so the number of placeholders always equals the number of arguments. The paths remain bound values and never become part of the SQL text. With one path, the joined string contains no `OR`, so the selection and the argument are identical to the present ones.

Normalisation has to apply to each path separately. On API 29 and later, each path loses at most one leading prefix, namely the first in `prefixesToRemove` that matches without regard to case, which is what the loop with `break` does now. The trailing slash is needed in both version branches, so I can add it once after the branch. I remove duplicates only after that step, because "/sdcard/Pictures/Trip" and "/storage/emulated/0/Pictures/Trip/" are different strings but both become "Pictures/Trip/".

Take an album with "/storage/emulated/0/Pictures/Trip" and "/sdcard/Download/Beach/" stored in that order. On API 29 the present lines produce one condition with the argument "Pictures/Trip/", and Beach is never searched. The new lines produce two conditions joined by `OR`, with the arguments "Pictures/Trip/" and "Download/Beach/". On API 28 the arguments become "/storage/emulated/0/Pictures/Trip/%" and "/sdcard/Download/Beach/%", where today only the first of them is used.

Callers need no adjustment: `fetchAlbumImage` builds the scanner from an album id and a view model and calls `scan()`, and neither signature changes. What it notices is a longer list for albums with several folders. One thing still has to be checked: in an album that mixes device and cloud files, `getFolderPaths` may also return folders of the cloud files. Such a path would probably match nothing on the device, unless a local folder has the same relative path. SQLite also limits the number of bound values, but an album with that many distinct folders is unlikely.

A test should pin down the selection and arguments for one path, for two paths, and for two spellings of the same folder, on both sides of API 29. It should also cover an empty first path followed by a valid one, which must search the valid folder, and an empty list, which must return without an exception and leave `resultState` alone. The comments that speak of a single stored path need to say the plural, and so do the log messages that print `parId` and `processedParId`.

@@ -1,7 +1,7 @@
 /*
  * Loads the device images of an album into the view model's result state. It first groups the
  * album's file rows by parent_id with a raw Room query. Only if the first group is of the device
- * type does it read the album's stored folder path and turn it into a MediaStore filter suited to
+ * type does it read the album's stored folder paths and turn them into one MediaStore filter for
  * the Android version. It then queries the external images collection. Each readable row becomes
  * an ImageItem named "folder/file", and the list is published after the rows are read.
  */
@@ -30,8 +30,8 @@
 ) {
     /**
      * Results reach callers only through repository.resultState, which stays unchanged when the
-     * album id is null, the album has no files, the first group is not on the device, the path is
-     * empty, the query throws or it returns no rows.
+     * album id is null, the album has no files, the first group is not on the device, no non-empty
+     * path is stored, the query throws or it returns no rows.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun scan() {
@@ -61,17 +61,18 @@
                 Timber.d("Device - ${fileDir.map { it.parent_id }}")
                 
                 // albumId is non-null here because fileDir can only be non-null when albumId was,
-                // and only the first stored folder path is used.
-                val parId = repository.database?.fileDao()?.getFolderPaths(albumId!!)?.get(0)
-                
-                if (parId.isNullOrEmpty()) {
+                // and every non-empty stored folder path is used.
+                val parIds = repository.database?.fileDao()?.getFolderPaths(albumId!!)
+                    ?.mapNotNull { path -> path.takeUnless { it.isNullOrEmpty() } }
+                
+                if (parIds.isNullOrEmpty()) {
                     Timber.tag("ChangeImage")
                     Timber.w("Parent path is null or empty")
                     return
                 }
                 
                 Timber.tag("ChangeImage")
-                Timber.d("Original parId: $parId")
+                Timber.d("Original parIds: $parIds")
                 
                 // Determina il tipo di accesso alla memoria in base alla versione Android
                 val targetSdk = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) } else {
@@ -83,7 +84,7 @@
                     MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATA)
                 
-                var processedParId: String = parId
+                var processedParIds: List<String> = parIds
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Per Android 10+ (API 29+), MediaStore.RELATIVE_PATH utilizza percorsi relativi
                     // Es: "Music/Album/" invece di "/storage/emulated/0/Music/Album/"
@@ -98,38 +99,32 @@
                     // At most one leading prefix is stripped, compared case-insensitively, and a
                     // slash is added, so "/storage/emulated/0/Pictures/Trip" becomes
                     // "Pictures/Trip/" to match RELATIVE_PATH values.
-                    for (prefix in prefixesToRemove) {
-                        if (processedParId.startsWith(prefix, ignoreCase = true)) {
-                            processedParId = processedParId.substring(prefix.length)
-                            break
-                        }
+                    processedParIds = processedParIds.map { path ->
+                        val prefix = prefixesToRemove.firstOrNull { path.startsWith(it, ignoreCase = true) }
+                        if (prefix != null) path.substring(prefix.length) else path
                     }
-                    
-                    // Assicurati che il percorso termini con "/"
-                    if (!processedParId.endsWith("/")) {
-                        processedParId = "$processedParId/"
-                    }
-                } else {
-                    // Per versioni precedenti (API <29), usa il percorso completo nel DATA
-                    if (!processedParId.endsWith("/")) {
-                        // The full path keeps its root, and the trailing slash keeps "/x/Trip"
-                        // from matching a sibling such as "/x/Trip2" under the LIKE pattern.
-                        processedParId = "$processedParId/"
-                    }
-                }
-                
-                Timber.tag("ChangeImage")
-                Timber.d("Processed parId: $processedParId")
+                }
+                
+                // Assicurati che ogni percorso termini con "/"
+                // Before API 29 the full path keeps its root, and the trailing slash keeps "/x/Trip"
+                // from matching a sibling such as "/x/Trip2" under the LIKE pattern. Different
+                // spellings of one folder can become equal here, so duplicates are dropped last.
+                processedParIds = processedParIds.map { if (it.endsWith("/")) it else "$it/" }.distinct()
+                
+                Timber.tag("ChangeImage")
+                Timber.d("Processed parIds: $processedParIds")
                 
                 // Query MediaStore
-                val selection = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { "$columnPath = ?" } else { "${MediaStore.Images.ImageColumns.DATA} LIKE ?" }
+                val pathCondition = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { "$columnPath = ?" } else { "${MediaStore.Images.ImageColumns.DATA} LIKE ?" }
+                // One condition per folder, so a row matched by several folders is returned once.
+                val selection = processedParIds.joinToString(" OR ") { pathCondition }
                 // Su Android 10+ usa il percorso relativo, altrimenti usa LIKE sul campo DATA
                 val selectionArgs = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Su API 29+, usa il percorso relativo esatto
-                    arrayOf(processedParId)
+                    // Su API 29+, usa i percorsi relativi esatti
+                    processedParIds.toTypedArray()
                 } else {
-                    // Su API <29, usa LIKE per trovare file che iniziano con questo percorso
-                    arrayOf("$processedParId%")
+                    // Su API <29, usa LIKE per trovare file che iniziano con questi percorsi
+                    processedParIds.map { "$it%" }.toTypedArray()
                 }
                 
                 // On API 29+ equality matches only images directly in the folder, while the LIKE
@@ -204,7 +199,7 @@
                 } else {
                     Timber.tag("ChangeImage")
                     // Any earlier resultState value stays in place.
-                    Timber.w("No images found in directory: $processedParId")
+                    Timber.w("No images found in directories: ${processedParIds.joinToString()}")
                     cursor?.close()
                 }
             }
